When an image can't be loaded, the view simply keeps whatever it showed before. In recycled list rows and pagers that is usually another item's picture, and it stays there for good if the new URL fails. Until a download finishes, the row also shows the old picture. Callers should be able to give a placeholder image to show as soon as a request starts, and an error image to show when the download or decode fails. Existing calls that pass neither option must behave exactly as they do now.

Today `displayImage` tags the view with the URL, queues `load` on the shared pool and, only when a bitmap comes back, posts a main-thread step that sets it if the tag still matches. Nothing happens to the view between the call and the result. Nothing happens at all when `load` returns null, and that covers a non-200 status, any IOException and a final decode that yields no bitmap. Callers like the banner adapter, the detail pager and the product list bind reused views, so the view keeps the previous row's picture. If the new URL fails, the wrong picture stays in that row.

The need is for two optional images, each given by the caller: one to show at once and one to show on failure. I'll take them as drawable resource ids. That matches how the file already uses `R.id.image_url`, and `setImageResource` is the simplest main-thread call that fits. Passing Drawable objects would invite one instance to be shared across many list rows. Zero means "none", because aapt never gives a resource the id 0.

I'll add a five-argument overload and turn the existing three-argument `displayImage` into a call to it with 0 and 0. I won't change the default behaviour to clear the view. A screen like the head-icon activity probably relies on the current avatar staying put when a refresh fails, and every existing caller must see no difference.

In the overload, the tag is set first as before. Then, if `placeholderResId` is nonzero, it goes on the view straight away on the calling thread. Every caller invokes this from binding or view setup, so that is probably the main thread, which is also what `setTag` already assumes. The placeholder covers the stale picture right away, so it needs no tag check.

The background step changes shape. When `load` returns null and there is no error image, it returns without posting, so the three-argument path still posts nothing on failure, just as today. Otherwise it posts a single main-thread step. That step first reads the tag and bails out unless it equals this request's URL. Then it sets either the bitmap or the error resource. The tag check now guards the error image as well as the bitmap. Without that, a slow failing request for an old URL could paint the error image over a newer request's success in the same reused row.

I write the comparison as `tag == null || !tag.equals(url)` rather than the current `url.equals(...)`. For every non-null URL the result is the same. The difference matters only if a caller ever passes null. Today that case never posts anything, because `load` ends with null. With an error image it would post, and `url.equals` would then throw on the main thread. With the tag-side comparison a null URL leaves a null tag, so the step simply does nothing. I'm not adding broader null handling than that.

Take a concrete case: a reused row showing the image for URL A is rebound to URL B, and the server answers 404. Under the present lines the tag becomes B, `load` sees a response code other than `HTTP_OK` and returns null, nothing is posted, and A's picture stays. Under the new lines, with placeholder P and error E, the view shows P immediately. Then the posted step finds the tag still B and sets E. With 0 and 0, the outcome is exactly today's: A's picture stays.

A second case covers the race. `displayImage(ctx, A, v, P, E)` is followed by `displayImage(ctx, B, v, P, E)` before A's request times out. A's read timeout is an IOException, so `load` returns null and a step is posted for A. That step sees tag B and does nothing. B's result is then the only one applied, and in the meantime the view shows P from the second call.

Several comments become wrong or incomplete and need fixing. The file header says a failed download leaves the view as it was, which is now true only without an error image, and it should mention the placeholder. The class javadoc should describe the two options. The status-check comment in `load` says a non-200 status "leaves the view unchanged", but what actually happens is now the caller's choice. I'll also say at the final decode that a null result for bytes that are not an image is treated like a failed download. That is worth stating now, because it is one of the paths that shows the error image. The sampling logic, timeouts, pool and the rest of `load` stay as they are.

A test should pin down four things. A failing URL through the five-argument overload ends with the error resource on the view. The same failing URL through the three-argument method leaves the view's previous drawable untouched. The placeholder is present right after the call returns, before any background work runs. Finally, in the two-request race, the earlier request's failure does not replace the later request's image or placeholder. The last one needs the executor and the main looper driven by the test, for example by running queued tasks and idling the looper in a controlled order.

@@ -3,7 +3,9 @@
  * through the main looper. displayImage tags the view with its URL before queueing the work. load
  * downloads the whole body and decodes it at a power-of-two reduction that keeps the width at or
  * above the screen width. The main-thread step sets the bitmap only if the view's tag still holds
- * the same URL, and a failed download leaves the view as it was.
+ * the same URL. Callers may pass a placeholder resource, set at once, and an error resource, set
+ * under the same tag check when the download fails; without an error resource a failed download
+ * leaves the view as it was.
  */
 package com.smart.frame.utils.imageloader;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches an image URL on a background thread and sets it on the view on the main thread. A view
- * that was given another URL meanwhile (a reused list row) keeps the newer one.
+ * that was given another URL meanwhile (a reused list row) keeps the newer one. Optional
+ * placeholder and error resources cover a reused view's old picture while loading and on failure.
  */
 public class ImageLoader {
     /**
@@ -40,20 +43,43 @@
     });
 
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #displayImage(Context, String, ImageView)}, but shows placeholderResId right away
+     * and errorResId if the download or decode fails. Pass 0 for either to leave the view as it
+     * is at that point.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView,
+                                    int placeholderResId, int errorResId) {
         // The tag records the latest request; a later call on the same view overwrites it, so the
         // check below drops the older result.
         imageView.setTag(R.id.image_url, url);
+        if (placeholderResId != 0) {
+            // Covers whatever a reused row showed before, until this URL's result arrives.
+            imageView.setImageResource(placeholderResId);
+        }
         // The floor of 1 keeps the sample-size loop below finite when the width reads as 0.
         int maxWidth = Math.max(1, ScreenUtils.getScreenWidth(context));
         sExecutor.execute(() -> {
             Bitmap bitmap = load(url, maxWidth);
-            if (bitmap != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (url.equals(imageView.getTag(R.id.image_url))) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+            if (bitmap == null && errorResId == 0) {
+                return;
             }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The error image passes the same check, so a stale failure can't cover a newer
+                // request's result.
+                Object tag = imageView.getTag(R.id.image_url);
+                if (tag == null || !tag.equals(url)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(errorResId);
+                }
+            });
         });
     }
 
@@ -63,7 +89,8 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any other status, redirects included, yields null and leaves the view unchanged.
+            // Any other status, redirects included, yields null: the view gets the error image if
+            // one was given and is otherwise left unchanged.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -89,6 +116,7 @@
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
+            // Bytes that aren't an image decode to null, handled like a failed download.
             return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (IOException e) {
             // MalformedURLException and timeouts are IOExceptions too, so they also end as null.
